The field tree can only be searched for a city by its English name or for a country by its short name. The app already keeps a selected city's id, so getting the node back from that id means building a full map with getFieldsByKey, where a later duplicate wins. Callers need direct lookups of a city or a country by id. These should walk the tree the same way the existing lookups do and return the first match.

Today getCity and getCountry walk the tree depth first and return the first node that matches. getCity matches on the English name from getNameEn, and getCountry matches on shortName. Both recurse into fields when that list is non-null, fall back to entityObjectFields only when fields is null, and always search fieldsForTemplateId as well. Names are a fragile key for restoring a selection, because a localization can change. The id is what the rest of the app stores and parses: the city fragment saves userCityField.id into preferences, and the auth and registration screens parse city.id as a long. Still, there is no lookup that takes an id.

The code already suggests one workaround, getFieldsByKey("city", list).get(id). I don't want to rely on it for this. It builds a map of every matching node on each call, and its overwrite order is the reverse of the lookups: a later node with the same id, or a child's entry, replaces the earlier one. getCity and getCountry return the first match instead. A lookup by id should agree with the existing by-name lookups when a tree repeats an id, so I'm adding getCityById and getCountryById. Both delegate to one private recursive helper that checks key and id together.

The helper has to copy the traversal rules exactly, so the three lookup styles see the same nodes. I'm writing the fields/entityObjectFields fallback as the assignment-in-condition form that getFieldsByKey already uses, rather than the separate if/else-if branches of getCity. It behaves the same: entityObjectFields is searched only when fields is null, and fieldsForTemplateId is searched after either. Matching on both key and id matters, because a country and a city can share an id value. The city variant compares against "city", which is what isCity checks. Like getCity with a null name, a null id throws rather than returning null, and callers should check a stored preference before calling. Nothing existing changes, and the parcel layout is untouched.

As an example, take a list holding a country node with id "1" whose fields contain a city with id "12" and "en" name "Vienna". Under the present lines, the only direct lookup is getCity("Vienna", list), which returns that city node. A caller holding only "12" has to build the whole map. With the new lines, getCityById("12", list) returns the same node, and getCountryById("12", list) returns null because the key differs. If the country's fields were null and the city sat in entityObjectFields, getCityById would still find it. If fields were non-null and the city sat only in entityObjectFields, it would not be found, just as getCity would miss it.

Tests should cover five cases. A city nested under fields is found. A city under entityObjectFields is found when fields is null and hidden when fields is non-null. A city inside fieldsForTemplateId is found. With two cities sharing an id, the first in depth-first order is returned, where getFieldsByKey would keep the later one. A node with the right id but the wrong key is never returned.

@@ -107,6 +107,15 @@
     }
 
     /**
+     * Finds a city by its id, such as one stored from an earlier selection. The tree is walked in
+     * the same order as getCity and the first match wins.
+     */
+    @Nullable
+    public static FieldDto getCityById(String id, List<FieldDto> fields) {
+        return findByKeyAndId("city", id, fields);
+    }
+
+    /**
      * @param fields list of fields to scan through
      * @return list of all English city names from fields list
      */
@@ -174,6 +183,38 @@
             }
             if (field.fieldsForTemplateId != null) {
                 FieldDto f = getCountry(shortName, field.fieldsForTemplateId);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a country by its id, walking the tree in the same order as getCountry; the first match
+     * wins.
+     */
+    @Nullable
+    public static FieldDto getCountryById(String id, List<FieldDto> fields) {
+        return findByKeyAndId("country", id, fields);
+    }
+
+    @Nullable
+    private static FieldDto findByKeyAndId(String key, String id, List<FieldDto> fields) {
+        for (FieldDto field : fields) {
+            if (key.equals(field.key) && id.equals(field.id)) {
+                return field;
+            }
+            List<FieldDto> subFields = field.fields;
+            if (subFields != null || (subFields = field.entityObjectFields) != null) {
+                FieldDto f = findByKeyAndId(key, id, subFields);
+                if (f != null) {
+                    return f;
+                }
+            }
+            if (field.fieldsForTemplateId != null) {
+                FieldDto f = findByKeyAndId(key, id, field.fieldsForTemplateId);
                 if (f != null) {
                     return f;
                 }
